The writing board has no way to take back a stroke. A learner who slips while tracing a letter can only wipe the whole board and start again, and that throws away the correct strokes too. The board should be able to undo the most recent finished stroke, one at a time, and that includes eraser strokes. It should also report when there is nothing left to undo, so the screen can disable its button. Clearing the board, or a change in the board's size, already empties the drawing. Neither should be undoable back.

Today the view keeps the stroke in progress in `drawPath`. On `ACTION_UP` it paints that path into `canvasBitmap` through `drawCanvas` and then resets the path. After that point the stroke exists only as pixels in the bitmap. Nothing records which pixels came from which stroke, so there is no way to take one back. The only tool the view offers is `resetBackground`, which clears the bitmap entirely. That gap is why undo cannot be built from outside the view.

There are two broad ways to support undo. One is to snapshot the bitmap before each committed stroke. The other is to remember the strokes themselves and rebuild the bitmap by replaying them. Snapshots cost a full ARGB_8888 bitmap per stroke, the size of the whole view, which is heavy on a phone. A Path and a Paint per stroke cost very little by comparison. So I keep a list of finished strokes and, on undo, drop the last one, clear the bitmap and draw the rest again.

Replay only gives the right picture if the bitmap always equals "transparent, then every kept stroke in order". Two places start the bitmap from empty. One is `onSizeChanged`, which creates a new bitmap and, as its comment says, drops earlier strokes. The other is `resetBackground`, which clears with `PorterDuff.Mode.CLEAR`. If the list survived either of them, the first undo afterwards would replay old strokes and bring back drawing the user had cleared, or that the resize had dropped. So both places clear the list. That also matches the task: a clear or a resize is not undoable.

Each stored stroke needs its own copy of the path and of the paint. `drawPath` is reset right after commit, so I store `new Path(drawPath)`. The paint is shared and changes: `setColor`, `setBrushSize` and `setErase` all mutate `drawPaint` in place. If I stored a reference to it, a replay would redraw every old stroke in the current colour and width. `new Paint(drawPaint)` copies colour, stroke width, join, cap, style, anti-aliasing and the xfermode. Copying the xfermode matters most, because an eraser stroke is a normal path drawn with the CLEAR mode.

Eraser strokes therefore need no special case. The caller switches to eraser with `setErase(true)` and a brush size of 100. That stroke is stored with a CLEAR paint, and replaying it in sequence clears the same pixels again. Take three strokes: A in black, then B with the eraser across part of A, then C in red. Today the bitmap holds A minus B's area, plus C, and nothing can remove C alone. With the change, `undo()` removes C, clears the bitmap and replays A and then B. That is exactly the bitmap as it stood right after B. A second `undo()` replays only A, so the erased part of A reappears, which is what undoing an erase should do.

The public surface is small: `undo()` and `canUndo()`. Neither name is called by the activity yet. `undo()` returns a boolean: false when the list is empty, true when a stroke was taken back. A caller can then ignore the result or use it. `canUndo()` lets the screen enable or disable its button without trying. An undo with an empty list returns before touching `drawCanvas`. It is therefore harmless even before layout, when `drawCanvas` is still null. A non-empty list implies a touch was committed, and that in turn implies the view was laid out.

Next, the other edge cases. Undo while a finger is still down touches only the bitmap. `drawPath` is left alone, so the live stroke keeps drawing and is committed and stored normally on lift. The same holds for `resetBackground`: its comment already says a stroke in progress stays in `drawPath`. I extend that comment to say that this stroke is kept on lift and becomes the first entry of the new history. Other actions such as CANCEL still return false without committing. They add nothing to the history, so the existing behaviour of the touch switch is kept.

I considered a cap on the history length. A true cap would require baking the oldest strokes into a base bitmap so they can no longer be replayed. That brings back the bitmap cost I want to avoid, and it is more machinery than a letter-tracing board needs. Such a board is cleared constantly, and clearing empties the list. Without a cap, replay cost grows with the strokes drawn since the last clear, which stays small in practice.

Callers are unaffected. `resetBackground`, `setColor`, `setErase` and `setBrushSize` keep their signatures and their visible effect on the drawing. The one difference is that `resetBackground` now also forgets the undo history. The file's header comment and the class comment describe how strokes are kept, so I update them to mention the stored copies and the invariant. I also rewrite the comments in `onSizeChanged` and `resetBackground`, because they say what gets cleared and now more does. The change needs `java.util.ArrayList` and `java.util.List` imports. The stroke record is a small private static nested class holding the two copies, and nothing outside the view needs it.

A test should pin down four cases. First, after two committed strokes, one undo leaves the bitmap with only the first stroke's pixels, and `canUndo()` stays true. Second, after `resetBackground`, `undo()` returns false and the bitmap stays empty. Third, an eraser stroke followed by undo restores the pixels it had cleared. Fourth, changing the colour after a stroke and then undoing a later stroke leaves the earlier stroke in its original colour. That last case proves the paint was copied rather than shared. The activity test already holds a board field, so these fit beside it once an undo control exists. For now they can be driven through the view directly with down, move and up events.

As a second example, take a single black stroke followed by `undo()`. Today there is no such call, and the only recovery is `resetBackground`, which loses everything. After the change, the list goes from one entry to none. The bitmap is cleared and nothing is replayed, so the board is empty, `undo()` returned true, and `canUndo()` now reports false.

@@ -2,8 +2,9 @@
  * Keeps the stroke in progress as a Path, which onDraw paints live over the kept bitmap. On lift,
  * the path is painted into the bitmap through drawCanvas and then reset. Paint changes apply to
  * the stroke in progress as well as to later ones, because the same Paint draws the live path and
- * commits it. The bitmap only exists after onSizeChanged, so touches and resetBackground need a
- * laid-out view.
+ * commits it. Each finished stroke is also kept with a copy of its Paint, so that undo can clear
+ * the bitmap and replay all but the last; the list starts empty whenever the bitmap does. The
+ * bitmap only exists after onSizeChanged, so touches and resetBackground need a laid-out view.
  */
 package com.solvadex.letterstrain.english.views;
 
@@ -19,15 +20,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solvadex.letterstrain.english.R;
 
 /**
  * Writing board: a finger's strokes are drawn in the brush colour and size onto a bitmap that the
- * view keeps and shows over its background.
+ * view keeps and shows over its background. Finished strokes can be taken back one at a time.
  */
 public class DrawingView extends View {
 
     private final Path drawPath = new Path();
+    private final List<Stroke> strokes = new ArrayList<>();
     private final Paint drawPaint = new Paint();
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
@@ -45,7 +50,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each new size gives a new empty bitmap, so strokes drawn before a resize are dropped.
+        // Each new size gives a new empty bitmap, so strokes drawn before a resize are dropped,
+        // and so is their undo history, which would otherwise bring them back on replay.
+        strokes.clear();
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
     }
@@ -72,6 +79,9 @@
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
                 drawCanvas.drawPath(drawPath, drawPaint);
+                // Copies, because drawPath is reset below and drawPaint may change before an undo
+                // replays this stroke.
+                strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
                 drawPath.reset();
                 break;
             default:
@@ -98,10 +108,46 @@
         drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
-    /** Clears the whole board. */
+    /** Clears the whole board. The clear itself cannot be undone. */
     public void resetBackground() {
-        // Only the kept bitmap is cleared; a stroke in progress stays in drawPath.
+        // The kept bitmap and the undo history are cleared; a stroke in progress stays in
+        // drawPath and is kept on lift as the first stroke of the new history.
+        strokes.clear();
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
+
+    /**
+     * Takes back the last finished stroke, including an eraser stroke. Returns false when there
+     * is nothing to undo, such as right after the board was cleared.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Rebuilds the bitmap from empty; replaying eraser strokes in order clears what they did.
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Whether there is a finished stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** A finished stroke with the paint it was committed with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
